The export check in the H5 device screens test can pass on the wrong workbook. Every screen and every export call hands over the same value, and a workbook that could not be cleared away beforehand goes unnoticed, so a screen that exports nothing may still look fine. Each export should only pass on a workbook holding the data from that very call, and a failed clean-up should be reported as such.

The export step clears the FarmNetExcel folder, calls the bridge, waits until the folder holds a file, expects exactly one, and looks for a cell reading 0.32 in its first sheet. Two things weaken that. The result of old.delete() is thrown away, and 0.32 is the value in every table the test hands over, whichever screen or export call is being tried. So neither the count nor the cell lookup says which call produced the workbook.

Take a screen whose export call does nothing, and suppose one workbook from an earlier screen could not be deleted. Under the present lines the wait ends at once because the folder is not empty, the count is 1, findCell("0.32") finds the earlier row, and the check passes. The same happens if an earlier export writes its file only after the folder has been cleared. With the new lines the first case stops at the clean-up, with the route, the call name and the file name in the message. In the second case, if the earlier call is the second export of the run and the current one the third, the late workbook holds 2.32 while the lookup asks for 3.32, so findCell gives null and the assertion fails.

I want the value to differ per export, not only per screen. The device type is already in the table name and would be the obvious seed, but the loop tries three call names on each bridge, and a bridge with two of them would then hand over the same value twice. A counter that runs across all screens avoids that. Checking the workbook's file name against the table name is another option, but how the app builds that name is its own affair and would have to be checked first, whereas the cell content is something the test already relies on.

The form of the value matters a little. The app may write it as text or turn it into a number, so I keep two decimals ending in 2: 1.32 or 10.32 has no trailing zero to lose, and it is as plain as the 0.32 used today. Both JSON forms have to carry the new value, and the lookup has to ask for the same string. The comments that speak of 0.32 change with it.

Asserting the deletion is still worth having next to the unique value. A leftover file would end the wait before the app has had time to write, and the failure would then show up as a wrong count or a missing cell, pointing at the export instead of the folder. The expectation of exactly one file stays, as does the wait itself, and a folder that does not exist yet still counts as empty, so the first export of a run has nothing to clear.

@@ -100,6 +100,8 @@
         host.grantPermissions();
         // The phone's shared storage, which the all-files access check looks at.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        // Counts the export calls over all screens; each call's table gets its own value from it.
+        int exports = 0;
         for (Object[] screen : SCREENS) {
             int type = (Integer) screen[0];
             // For type 27 the number is "DV127" and the id 227; for -19 they are "DV81" and 181,
@@ -155,15 +157,21 @@
                     // count of one below belongs to this call; a folder that does not exist is
                     // treated as empty, because listFiles would return null.
                     for (java.io.File old : dir.exists() ? dir.listFiles() : new java.io.File[0]) {
-                        old.delete();
+                        // A workbook left in place would end the wait below before this call has
+                        // written anything.
+                        assertTrue(what + name + " cannot clear " + old.getName(), old.delete());
                     }
+                    // No earlier export carried this value, so an earlier call's workbook cannot
+                    // pass for this one's; ending in 2, it reads the same as text or as a number.
+                    exports++;
+                    String value = exports + ".32";
                     // androidExportExcel takes a name, a header list and row objects; the other
                     // two take a table name, a header map from field to title, and rows; both
-                    // forms carry the value 0.32 that the workbook must hold.
+                    // forms carry the value that the workbook must hold.
                     export.invoke(bridge, name.equals("androidExportExcel")
-                            ? "{\"name\":\"数据" + type + "\",\"header\":[\"时间\",\"数值\"],\"excelData\":[{\"time\":\"2024-05-01 10:00\",\"value\":\"0.32\"}]}"
+                            ? "{\"name\":\"数据" + type + "\",\"header\":[\"时间\",\"数值\"],\"excelData\":[{\"time\":\"2024-05-01 10:00\",\"value\":\"" + value + "\"}]}"
                             : "{\"tableName\":\"数据" + type + "\",\"headerName\":{\"time\":\"时间\",\"value\":\"数值\"},"
-                            + "\"jsonData\":[{\"time\":\"2024-05-01 10:00\",\"value\":\"0.32\"}]}");
+                            + "\"jsonData\":[{\"time\":\"2024-05-01 10:00\",\"value\":\"" + value + "\"}]}");
                     // Polls up to 50 times with host.run(100) until the folder exists and holds a
                     // file, in case the workbook is written after the call returns.
                     for (int i = 0; i < 50 && (dir.listFiles() == null || dir.listFiles().length == 0); i++) {
@@ -171,9 +179,10 @@
                     }
                     assertEquals(what + name, 1, dir.listFiles().length);
                     host.run(200);
-                    // findCell returns null when no cell holds 0.32, so this proves the row
-                    // reached the first sheet.
-                    assertNotNull(what + name, jxl.Workbook.getWorkbook(dir.listFiles()[0]).getSheet(0).findCell("0.32"));
+                    // findCell returns null when no cell holds the value, so this proves that this
+                    // call's row, and not an earlier one's, reached the first sheet.
+                    assertNotNull(what + name + " lacks " + value,
+                            jxl.Workbook.getWorkbook(dir.listFiles()[0]).getSheet(0).findCell(value));
                     host.run(300);
                     // An export can bring another screen to the front; that screen is closed so
                     // the back check below acts on the device screen.
